Password checking only answers yes or no. When a password is rejected, the login and change-password screens cannot tell the player whether it is empty, too short, too long or contains a character that is not allowed. Each screen has to repeat its own length checks to pick a message. There is also no way to ask for a stronger password that holds a digit, an upper-case letter and a lower-case letter.

The validator should report the first password rule that fails. It should optionally enforce that mixed requirement. Existing password checks must return exactly what they return today.

Today `isValidPassword` is a single ternary. A non-empty value of 6 to 20 characters goes on to `isAlphanumeric`, and anything else yields false. The answer is one boolean, so a caller that wants to explain a rejection has to redo the work itself. The change-password dialog already calls `isWithinPasswordLength` separately among its other checks, which is that duplication in practice. The rules here are simple, but they are spread over four conditions. A user who types "abc12" or "abc 123" gets the same false for two quite different reasons.

The second gap is strength. `PW_PATTERN` hints that a digit, an upper-case and a lower-case letter were once wanted. But it uses `.{6,20}`, so it accepts any character, which contradicts the alphanumeric rule in `isValidPassword`. It also only answers yes or no, like everything else here. I do not want to wire that pattern in as the strength check. It cannot say which class is missing, and pairing it with `isAlphanumeric` would still leave the caller guessing. I leave the pattern where it is, although nothing refers to it, and I do not reuse it.

So I add a public `checkPassword(String value, boolean requireMixed)` that returns a small nested enum, `PasswordIssue`. The enum has NONE, EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTER, MISSING_DIGIT, MISSING_UPPERCASE and MISSING_LOWERCASE. An enum fits better than an int code or a message string. The screens localise their own texts, and an enum lets them switch on the result without depending on wording here. The method reports only the first rule that fails, in a fixed order: empty, short, long, characters, then digit, upper case and lower case. A caller shows one message at a time, and a fixed order keeps the result predictable.

The existing `isValidPassword(String)` becomes `checkPassword(value, false) == PasswordIssue.NONE`. I have to make sure this is exactly the old ternary. For null or empty input, `isEmpty` is true in both versions and the result is false. A length under 6 or over 20 gives false in both. Inside the bounds, the old code returned `isAlphanumeric(value)`. The new code returns INVALID_CHARACTER when that is false and NONE when it is true, because `requireMixed` is false. The two are the same truth table. The comment inside that method, with "abc123" passing and "abc12" and "abc 123" failing, stays true and stays put.

For the stronger rule I add an overload, `isValidPassword(String value, boolean requireMixed)`, so a screen that only needs a boolean does not have to compare against the enum. This overload carries the option the task asks for, and it is not a plain default overload. The one-argument form stays, so the login screen's two calls compile and behave as before.

The mixed check makes a single pass over the characters and sets three flags. A digit sets the first through the existing private `isDigit`. An upper-case or lower-case ASCII letter sets the second or third. It only runs after `isAlphanumeric` has passed, so every character is already a letter, a digit or the underscore. The underscore counts as none of the three classes, and that is what I want. I add two private helpers, `isUpperCase` and `isLowerCase`, next to `isDigit`, using the same 'A' to 'Z' and 'a' to 'z' ranges that `isAlphanumeric` spells out inline. I deliberately do not use `Character.isUpperCase`, which would accept letters outside ASCII. Since `isAlphanumeric` rejects those anyway, mixing the two definitions would only confuse a reader.

With the helpers in place, I rewrite the letter tests in `isAlphanumeric`'s condition to call them. The condition keeps `isDigit(ch)` and `ch == 95`, so the set of accepted characters is unchanged. The existing comment about character 95 and the empty string stays accurate. This keeps a single definition of "letter" for both the character rule and the mixed rule. If someone later widens one, they will see the other.

Some examples with concrete values. "abc_123" is accepted by `isValidPassword` today and stays accepted, and `checkPassword("abc_123", false)` returns NONE. With `requireMixed` true it has digits and lower-case letters but no upper-case, so the result is MISSING_UPPERCASE. "Abc123" passes both ways. "abc12" gave false before and now reports TOO_SHORT, whatever the flag. "abc 123" gave false before and now reports INVALID_CHARACTER, because the space fails `isAlphanumeric` before any mixed check runs. A 21-character value reports TOO_LONG, and null or "" reports EMPTY.

The bounds must stay exact. The old code allowed lengths 6 through 20 inclusive. The new checks are `value.length() < 6` for TOO_SHORT and `value.length() > 20` for TOO_LONG, so 6 and 20 are both accepted. The EMPTY branch comes first, so null never reaches `length()`, matching the old short-circuit through `isEmpty`. I leave `isWithinPasswordLength` alone. Its result equals "not EMPTY, TOO_SHORT or TOO_LONG", but rewriting it would bring no benefit to its caller.

The class header comment lists which methods call `isEmpty` first and describes what the class offers. I extend it to mention that `checkPassword` reports the first failing rule and can also require a digit, an upper-case and a lower-case letter. That way the header still describes the whole class. Nothing else about the username checks, `isNumeric` or `firstThreeSegments` changes.

Tests should pin the unchanged boolean first: "abc_123" true, "abc12" false, "abc 123" false and null false for `isValidPassword(String)`. Then they should cover each enum value with one input. That means "" gives EMPTY, "abc12" gives TOO_SHORT, a 21-character string gives TOO_LONG and "abc-123" gives INVALID_CHARACTER. With the flag on, "Abcdef" gives MISSING_DIGIT, "abc123" gives MISSING_UPPERCASE, "ABC123" gives MISSING_LOWERCASE and "Abc_123" gives NONE. Two boundary cases, a 6-character and a 20-character mixed password, should both give NONE. One more case should show that the order is fixed: "ab" with the flag on reports TOO_SHORT, not MISSING_DIGIT.

@@ -3,7 +3,8 @@
  * trims a dotted string to its first three segments. isValidLength, isValidUsernameLength,
  * isWithinPasswordLength and isValidPassword call isEmpty first, so null or empty input fails
  * them, whereas isNumeric accepts null. Character tests accept ASCII letters, digits and
- * underscore only.
+ * underscore only. checkPassword reports the first password rule that fails, and can additionally
+ * demand at least one digit, one upper-case and one lower-case ASCII letter.
  */
 package archer.common.util;
 
@@ -14,6 +15,21 @@
     private static final Pattern PATTERN = Pattern.compile("[a-zA-Z0-9_]{6,20}");
 
     private static final Pattern PW_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[A-Z])(?=.*[a-z]).{6,20})");
+
+    /**
+     * Result of checkPassword: NONE when the password is acceptable, otherwise the first rule it
+     * breaks, in the order the rules are checked.
+     */
+    public enum PasswordIssue {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        MISSING_DIGIT,
+        MISSING_UPPERCASE,
+        MISSING_LOWERCASE
+    }
 
     /**
      * Whole-string match of 6 to 20 letters, digits or underscores: "abc_12" passes, while "abc"
@@ -51,7 +67,54 @@
     public static boolean isValidPassword(String value) {
         // Requires 6 to 20 characters, all letters, digits or underscore: "abc123" passes, while
         // "abc12" and "abc 123" fail.
-        return !isEmpty(value) && value.length() <= 20 && value.length() >= 6 ? isAlphanumeric(value) : false;
+        return checkPassword(value, false) == PasswordIssue.NONE;
+    }
+
+    /**
+     * Like isValidPassword(String); when requireMixed is true the password must also hold at least
+     * one digit, one upper-case and one lower-case ASCII letter: "Abc123" passes, "abc123" fails.
+     */
+    public static boolean isValidPassword(String value, boolean requireMixed) {
+        return checkPassword(value, requireMixed) == PasswordIssue.NONE;
+    }
+
+    /**
+     * Returns the first rule the password breaks, checked in the order empty, too short (under 6),
+     * too long (over 20), invalid character, then, only when requireMixed is true, missing digit,
+     * missing upper-case and missing lower-case letter.
+     */
+    public static PasswordIssue checkPassword(String value, boolean requireMixed) {
+        if (isEmpty(value)) {
+            return PasswordIssue.EMPTY;
+        } else if (value.length() < 6) {
+            return PasswordIssue.TOO_SHORT;
+        } else if (value.length() > 20) {
+            return PasswordIssue.TOO_LONG;
+        } else if (!isAlphanumeric(value)) {
+            return PasswordIssue.INVALID_CHARACTER;
+        } else if (!requireMixed) {
+            return PasswordIssue.NONE;
+        }
+
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int index = 0; index < value.length(); ++index) {
+            char ch = value.charAt(index);
+            hasDigit |= isDigit(ch);
+            hasUpper |= isUpperCase(ch);
+            hasLower |= isLowerCase(ch);
+        }
+
+        if (!hasDigit) {
+            return PasswordIssue.MISSING_DIGIT;
+        } else if (!hasUpper) {
+            return PasswordIssue.MISSING_UPPERCASE;
+        } else if (!hasLower) {
+            return PasswordIssue.MISSING_LOWERCASE;
+        }
+
+        return PasswordIssue.NONE;
     }
 
     public static boolean isAlphanumeric(String value) {
@@ -59,7 +122,7 @@
             char ch = value.charAt(index);
             // Character 95 is the underscore; an empty string has nothing to fail and returns
             // true.
-            if (!('a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || isDigit(ch) || ch == 95)) {
+            if (!(isLowerCase(ch) || isUpperCase(ch) || isDigit(ch) || ch == 95)) {
                 return false;
             }
         }
@@ -89,6 +152,14 @@
         return '0' <= ch && ch <= '9';
     }
 
+    private static boolean isUpperCase(char ch) {
+        return 'A' <= ch && ch <= 'Z';
+    }
+
+    private static boolean isLowerCase(char ch) {
+        return 'a' <= ch && ch <= 'z';
+    }
+
     /**
      * The split is on a literal dot; "10.0.0.1.5" gives five parts, the loop builds ".10.0.0" and
      * substring(1) drops the leading dot to return "10.0.0", while three or fewer parts return the
